The shared drill helpers build the question-count intent, but each test still has to assemble the Robolectric launch itself. Tests should be able to open a drill with a given number of questions in one call and get back its controller, so later steps like destroy stay in reach.

Today `quantity` only builds an `Intent` carrying the count under "Cantidad". Turning that into a running screen is left to whoever needs it. Inside `releasesEachSound` that means `Robolectric.buildActivity(drill, quantity(1)).setup()`, and each drill test probably repeats the same chain for its own launches. So the knowledge of how a drill is started is split: the extra's name lives here, but the build-and-setup step is copied wherever a screen is needed.

I want a generic `launch(Class<T> drill, int quantity)` that returns the `ActivityController<T>` after `setup()`. I return the controller rather than the activity because `releasesEachSound` needs `controller.destroy()` afterwards. The drill tests will probably want the same when they check teardown or recreation. A caller who only needs the screen can call `get()`. I keep `quantity` package-private and unchanged. The tests may still build intents directly, and a launch that needs extra extras can still start from it. Once the new helper exists, `releasesEachSound` uses it, so the helper's own launch follows the same path the tests will take.

For `launch(Memoria.class, 3)`, the result is a controller whose activity was started with an intent holding "Cantidad" = 3 and taken through `setup()`. That is the same as `Robolectric.buildActivity(Memoria.class, quantity(3)).setup()` today. In `releasesEachSound`, `launch(drill, 1)` gives exactly what `buildActivity(drill, quantity(1)).setup()` gave, so the right, wrong, right answers and the END-state checks behave as before.

The parameter named `quantity` shadows nothing that matters. Java keeps method and variable names apart, so `quantity(quantity)` still calls the intent builder. No imports are needed, since `Robolectric` and `ActivityController` are already used here. The existing calls to `wait`, `close` and `releasesEachSound` keep their signatures and results. The first real test of the helper is `releasesEachSound` itself, which now launches through it for both Memoria and Operaciones.

@@ -39,6 +39,13 @@
         return new Intent().putExtra("Cantidad", quantity);
     }
 
+    /** Opens the drill with that many questions and returns its controller, already set up. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> drill, int quantity) {
+        // setup() takes the screen through creation and resumption, so the first question is
+        // on screen when this returns. The controller is kept so that callers can destroy it.
+        return Robolectric.buildActivity(drill, quantity(quantity)).setup();
+    }
+
     static void wait(int millis) {
         // idleFor runs every task due within the span and advances Robolectric's clock, which the
         // drills' elapsed times follow.
@@ -72,7 +79,7 @@
         // Every media source reports a 500 ms duration and no preparation delay, so players can be
         // created without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<T> controller = Robolectric.buildActivity(drill, quantity(1)).setup();
+        ActivityController<T> controller = launch(drill, 1);
         T activity = controller.get();
         answer.accept(activity, true);
         MediaPlayer first = player.apply(activity);
